The area picker on the "做同款" form breaks easily. If the user taps the area row before the area list has loaded, the picker is built empty and keeps being reopened empty, even after the data arrives. If the area response has a province without cities or a city without counties, picking it crashes. A parse failure partway through leaves the three lists out of step with each other, and a second load appends duplicates. The picker should always reflect the loaded data, and these gaps should leave the matching name and code blank instead of crashing.

The area row works on three parallel lists. options1Items holds the provinces, options2Items holds one city list per province, and options3Items holds one list of county lists per province. The picker callback indexes all three with the same selection numbers, so anything that breaks their alignment or leaves a hole in them shows up as a wrong selection or an exception inside the callback.

Start with how the lists get filled. getAreaSuccess appends straight into the fields while it walks the response. It adds the province to options1Items first, then works through its cities, and only after that adds to options2Items and options3Items. Any exception in between is swallowed by the empty catch. If that happens, options1Items ends up one entry longer than the other two, and every later province index points at the wrong city list. The method also never clears anything, so a second response would append a full second copy of the tree.

Next, the holes. options2Items.add(cities) stores getChildren() as it is, which can be null for a province that has no cities. The callback then runs options2Items.get(options1).get(option2) and throws a NullPointerException. A province whose children list is empty is no better. Its cityValue is an empty list, so whatever index the picker reports for the second wheel (presumably 0) makes get(option2) fail with an index error. In neither case does the user get a choice they can confirm.

Third, timing. presenter.getArea() in initData probably completes asynchronously, so a quick tap on choiceCityLayout can build the picker while all three lists are still empty. The branch logic then reuses that picker on every later tap, because it is non-null and not showing. setPicker is never called on it again, so whatever the picker set up from empty lists is never redone. Probably the user keeps seeing an empty or half-wired wheel for the rest of the screen's life. The same branch has a smaller oddity: a tap while the picker is showing builds a second picker rather than leaving the visible one alone.

One fix for all of this is to make the lists change only as a whole. getAreaSuccess should build the province, city and county lists into locals, substituting an empty list wherever getChildren() is null. Only after the loop finishes should it clear the three fields and addAll the locals. A failure anywhere in parsing then leaves the previous lists untouched and aligned. A repeated load replaces the data instead of duplicating it. A response that yields no provinces, or a null result from Gson, should leave the existing data alone rather than wipe it. I keep the same field instances instead of assigning new lists, so nothing else that holds a reference to them is cut loose.

Once the data can change after a picker exists, that picker is stale. getAreaSuccess should drop it: set city_pickerView to null, and first dismiss it if it is on screen, so that a callback wired to the old layout cannot fire against the new lists. dismiss comes from the same picker library the file already uses. The click handler then becomes simple. If there is no area data yet, it tells the user the areas are still loading and asks the presenter for them again. The failed first load may never have produced a callback at all, so retrying from the tap is the natural recovery. Otherwise it builds a picker only when none exists and shows it only when it is not already showing.

I considered simply calling setPicker again on the existing picker every time it is shown. That would fix the empty-picker case, but not the crash inside the callback or the misaligned lists. It would also reset the wheels on every open, which the current reuse path deliberately avoids. Rebuilding once per data set keeps the reuse and still guarantees freshness.

The callback body moves into a private method, onAreaPicked, so that its bounds checks are readable. It looks up the province, then the city only if option2 falls inside that province's city list, then the county only if a city was found and options3 falls inside its county list. A missing city or county leaves that level's name and code as empty strings. The province part always resolves once the province index is in range. The text in choiceCityTv is still built as province, a space, the city, two spaces and the county, exactly as before.

Those empty strings interact with the existing checks in sensible ways. The addressEdit branch tests TextUtils.isEmpty(city_name), so a province without cities still blocks opening the location search with "请选择地址". The submit branch checks only province_code, so it accepts a province-only choice; province_code is still written together with city_code and area_code, as the comment there says. For a normal selection nothing changes: all six fields get the same labels and values they got before.

Here is a concrete case. Suppose the response is a single province with label "A" and value "1", whose children field is absent. Today options2Items holds [null], and picking (0, 0, 0) throws inside the callback. Only province_name is stored and the picker view is left in an unknown state. With the new lists, options2Items holds [[]] and options3Items holds [[]], and onAreaPicked sets province_name "A", province_code "1", and blank city and county fields. The row reads "A" followed by the separators.

A second case is a tap before the response. Today the picker is built over three empty lists, and every later tap shows that same picker. With the change, the first tap shows the loading toast and calls getArea again. When getAreaSuccess runs, the lists fill and city_pickerView is null, so the next tap builds a picker from real data. If the picker had already been built from an earlier load and a new response arrives, that picker is dismissed and discarded rather than left pointing at replaced contents.

The edge cases I want covered are these. A null element in a city list is kept in place so indexes stay aligned, and the picker treats it as no city. A null province in the top-level array is skipped entirely along with its slot in all three lists, so alignment holds. Negative indexes are treated as out of range. The comments on the fields, on the getArea call and on getAreaSuccess all describe the old append-only, build-from-whatever-is-there behaviour, so they need rewriting to match.

Tests should pin down several things. A response with a city-less province, and one with a county-less city, must be pickable without an exception and must produce blank names and codes for the missing levels. A malformed response after a good one must leave the earlier lists intact and equal in length. Two identical responses must leave one copy of the tree, not two. A tap before data arrives must not build a picker, and the first tap after getAreaSuccess must build one from the loaded lists.

@@ -93,7 +93,8 @@
     /**
      * The three lists are index-aligned: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the counties of that province's
-     * j-th city. The picker callback indexes all three with the same selection numbers.
+     * j-th city. A province without cities or a city without counties has an empty list, never
+     * null. The lists are replaced together, only after a response has been read completely.
      */
     private List<OpenCarAreaBean> options1Items = new ArrayList<>();//省集合
     private List<List<OpenCarAreaBean.ChildrenBeanX>> options2Items = new ArrayList<>();//对应市集合合集
@@ -122,8 +123,8 @@
         productNameTv.setText( product_name);
         // The cast relies on mPresenter being the instance returned by createPresenter.
         presenter = (ZuoTongKuanActivityPresenter) mPresenter;
-        // Starts the area load. The picker is filled from whatever the three lists hold when it is
-        // built.
+        // Starts the area load. The picker is built only once the lists hold data, and a load that
+        // finishes later drops any earlier picker so the next click builds one from the new lists.
         presenter.getArea();
     }
 
@@ -149,25 +150,22 @@
                 this.onBackPressed();
                 break;
             case R.id.choiceCityLayout:
-                // A picker that has been built and is not visible is shown again; in every other
-                // case a new picker is built from the current lists.
-                if (city_pickerView != null && !city_pickerView.isShowing()) {
-                    city_pickerView.show();
-                } else {
+                // Without area data a picker would be built empty and stay empty, so the load is
+                // started again and the user is asked to try once it has arrived.
+                if (options1Items.isEmpty()) {
+                    MyToastUtil.showToast("地区数据加载中，请稍后再试");
+                    presenter.getArea();
+                    return;
+                }
+                // One picker is built per loaded data set; getAreaSuccess drops it when new lists
+                // arrive, so it is rebuilt from them here.
+                if (city_pickerView == null) {
                     // The callback gets the selected indexes; for example (2, 0, 5) reads province
-                    // 2, that province's city 0 and that city's county 5, then stores both the
-                    // label and the value of each.
-                    city_pickerView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> {
-                        province_name = options1Items.get(options1).getLabel();
-                        city_name = options2Items.get(options1).get(option2).getLabel();
-                        area_name = options3Items.get(options1).get(option2).get(options3).getLabel();
-                        choiceCityTv.setText(province_name + " " + city_name + "  " + area_name);
-                        choiceCityTv.setTextColor(Color.parseColor("#000000"));
-                        province_code= options1Items.get(options1).getValue();
-                        city_code= options2Items.get(options1).get(option2).getValue();
-                        area_code= options3Items.get(options1).get(option2).get(options3).getValue();
-                    });
+                    // 2, that province's city 0 and that city's county 5.
+                    city_pickerView = PickerViewFactory.newOptionsPickerInstance(mActivity, (options1, option2, options3, v) -> onAreaPicked(options1, option2, options3));
                     city_pickerView.setPicker(options1Items, options2Items, options3Items);
+                }
+                if (!city_pickerView.isShowing()) {
                     city_pickerView.show();
                 }
 
@@ -235,40 +233,96 @@
     }
 
     /**
-     * Parses the response as a JSON array of OpenCarAreaBean. For each province it appends the
-     * province to options1Items, its children list as is (possibly null) to options2Items, and a
-     * list of each city's county lists, empty for a city without one, to options3Items. The lists are only appended to,
-     * never cleared.
+     * Parses the response as a JSON array of OpenCarAreaBean and replaces the three picker lists
+     * with its provinces, their city lists and each city's county lists. A province without cities
+     * or a city without counties gets an empty list, so the lists stay index-aligned. The lists are
+     * replaced only after the whole response has been read and only when it holds provinces; a
+     * picker built from earlier lists is dropped so the next click builds one from the new data.
      */
     public void getAreaSuccess( String response) {
-        // Any exception during parsing or traversal is swallowed, which leaves the lists with
-        // whatever entries were added before the failure.
+        // Any exception during parsing or traversal is swallowed; since nothing is written to the
+        // fields before the end, the lists keep what they held before the failed response.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<OpenCarAreaBean>>() {}.getType();
             ArrayList<OpenCarAreaBean> provinces = gson.fromJson(response, type);
-            ArrayList<String> citys = new ArrayList<>();
-            ArrayList<String> areas = new ArrayList<>();
+            if (provinces == null) {
+                return;
+            }
+            List<OpenCarAreaBean> newProvinces = new ArrayList<>();
+            List<List<OpenCarAreaBean.ChildrenBeanX>> newCities = new ArrayList<>();
+            List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> newCounties = new ArrayList<>();
             for (int i = 0; i < provinces.size(); i++) {
+                OpenCarAreaBean province = provinces.get(i);
+                if (province == null) {
+                    continue;
+                }
+                List<OpenCarAreaBean.ChildrenBeanX> cities = province.getChildren();
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
                 List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>> cityValue = new ArrayList<>();
-                String label = provinces.get(i).getLabel();
-                options1Items.add(provinces.get(i));
-                List<OpenCarAreaBean.ChildrenBeanX> cities = provinces.get(i).getChildren();
-                if (provinces.get(i).getChildren() != null && provinces.get(i).getChildren().size() > 0) {
-                    for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                        if (provinces.get(i).getChildren().get(j).getChildren() != null) {
-                            cityValue.add(provinces.get(i).getChildren().get(j).getChildren());
-                        } else {
-                            cityValue.add(new ArrayList<>());
-                        }
+                for (int j = 0; j < cities.size(); j++) {
+                    OpenCarAreaBean.ChildrenBeanX city = cities.get(j);
+                    if (city != null && city.getChildren() != null) {
+                        cityValue.add(city.getChildren());
+                    } else {
+                        cityValue.add(new ArrayList<>());
                     }
                 }
-                options2Items.add(cities);
-                options3Items.add(cityValue);
-            }
+                newProvinces.add(province);
+                newCities.add(cities);
+                newCounties.add(cityValue);
+            }
+            if (newProvinces.isEmpty()) {
+                return;
+            }
+            options1Items.clear();
+            options1Items.addAll(newProvinces);
+            options2Items.clear();
+            options2Items.addAll(newCities);
+            options3Items.clear();
+            options3Items.addAll(newCounties);
+            // A picker configured from the earlier lists no longer matches them.
+            if (city_pickerView != null && city_pickerView.isShowing()) {
+                city_pickerView.dismiss();
+            }
+            city_pickerView = null;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the label and value of the picked province, city and county. An index outside its
+     * list, as for a province without cities or a city without counties, leaves that level's name
+     * and code empty instead of throwing.
+     */
+    private void onAreaPicked(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return;
+        }
+        OpenCarAreaBean province = options1Items.get(options1);
+        List<OpenCarAreaBean.ChildrenBeanX> cities = options2Items.get(options1);
+        OpenCarAreaBean.ChildrenBeanX city = null;
+        if (option2 >= 0 && option2 < cities.size()) {
+            city = cities.get(option2);
+        }
+        OpenCarAreaBean.ChildrenBeanX.ChildrenBean county = null;
+        if (city != null) {
+            List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> counties = options3Items.get(options1).get(option2);
+            if (options3 >= 0 && options3 < counties.size()) {
+                county = counties.get(options3);
+            }
+        }
+        province_name = province.getLabel();
+        city_name = city == null ? "" : city.getLabel();
+        area_name = county == null ? "" : county.getLabel();
+        choiceCityTv.setText(province_name + " " + city_name + "  " + area_name);
+        choiceCityTv.setTextColor(Color.parseColor("#000000"));
+        province_code= province.getValue();
+        city_code= city == null ? "" : city.getValue();
+        area_code= county == null ? "" : county.getValue();
     }
 
     /**
